A train departure carries everything needed to tell whether it runs to plan, but nothing answers that directly. Every caller has to work out for itself whether the train is late, whether it now ends somewhere other than planned, and whether the optional platform or via is present at all. Each caller does that comparison its own way. We want the departure to answer these questions itself, plus one overall "is anything off plan" answer. Nothing about construction, equality, hashing, the text form or serialization should change.

The class holds fourteen final fields filled from a presence bitmask. Two of them are optional. platformActual is kept only when bit 5 of seen is set and via only when bit 13 is set; otherwise each is forced to null. Apart from that the object is a plain value. It offers equals, hashCode and toString and exposes its fields directly. There is no derived meaning on it at all. A train's relation to its timetable is spread across cancelled, delay, platformChanged and the pair destinationActual and destinationPlanned. Any code that wants to flag a disrupted departure has to combine those by hand.

That combining is easy to get subtly wrong. A changed destination is only detectable by comparing two strings that may be null. A missing platform is only detectable by knowing that the constructor turns a clear bit into null. The view model passes the raw fields straight into buildDelayStatus, so any interpretation probably happens further along, away from the type that knows these rules. The departure itself is the natural owner of these answers.

I want five read-only queries: isDelayed, isDestinationChanged, hasPlatform, hasVia and isDisrupted. They are computed from the existing final fields and stored nowhere. The fields stay public and untouched, so every existing read of it.delay, it.platformActual, it.via and the rest keeps compiling and returns the same values. The serializer lives in a separate class and is driven by the descriptor and $childSerializers. Plain methods on the class should not enter the serialized form, though that is worth confirming once. equals, hashCode and toString keep walking exactly the same fourteen fields.

isDelayed is simply delay > 0. I treat zero or a negative delay as on time rather than assume the feed never sends a negative value. I deliberately make no claim about the unit of delay, so no threshold beyond "positive" belongs here. isDestinationChanged negates k8.c_2.d applied to destinationActual and destinationPlanned. That is the same call equals already uses to compare these very fields, where a true result means a match. Reusing it keeps "changed" consistent with what equality considers "the same". It also avoids a hand-written null check that could disagree with it.

hasPlatform and hasVia test for null rather than trying to recover the bitmask, which is not kept after construction. That covers both ways a null arises: a clear bit, or a set bit with a null argument. Both mean "not known" to a caller. The constructor comments describe seen 0x1fdf as leaving these fields null. I extend those comments to say the new queries then report false, so the link between the mask and the queries is stated where the nulling happens.

isDisrupted is true for a cancellation, a positive delay, a platform change or a changed destination. A missing platform or via on its own is not a disruption, because both are optional in the mask and are often simply absent. It uses platformChanged as given rather than inferring a change from platformActual. The object holds no planned platform to compare against.

Take an example with cancelled false and delay 3. platformChanged is false, destinationActual is "B" and destinationPlanned is "A", and seen is 0x1fdf. Today a caller gets only the raw values and must compare them itself. Afterwards isDelayed is true and isDestinationChanged is probably true, since the comparison treats "B" and "A" as different. hasPlatform and hasVia are false because of the clear bits, and isDisrupted is true. Now take delay 0, both destinations "A", platformChanged false and seen 0x3fdf with via "C". isDelayed, isDestinationChanged and isDisrupted are all false, while hasVia is true and hasPlatform is still false.

A test should pin down a few things. A zero and a negative delay do not count as delayed, while 1 does. Equal destinations give no change, including two nulls if the comparison accepts them. hasPlatform and hasVia are false both for a clear bit and for a passed null. Each of the four disruption causes alone sets isDisrupted. A departure with neither platform nor via but otherwise on plan is not disrupted. The header comment gets one sentence saying these derived queries exist and are never stored or serialized.

@@ -3,7 +3,8 @@
  * values. The mask check rejects any set that lacks a required field, and the two optional strings
  * fall back to null. equals, hashCode and toString each walk the same fourteen fields in
  * declaration order. $childSerializers keeps one slot per field, and only the remarks slot is
- * filled.
+ * filled. A few read-only status queries (delay, destination change, known platform and via, and
+ * an overall disruption flag) are derived from the fields and are never stored or serialized.
  */
 package app.transit3;
 
@@ -48,7 +49,7 @@
         this.destinationActual = destinationActual;
         this.destinationPlanned = destinationPlanned;
         // The passed value is ignored when bit 5 is clear, so seen 0x1fdf leaves platformActual
-        // null whatever argument was given.
+        // null whatever argument was given; hasPlatform() then reports false.
         if ((seen & 0x20) == 0) {
             this.platformActual = null;
         } else {
@@ -62,6 +63,7 @@
         this.typeCode = typeCode;
         this.station = station;
         // Likewise for bit 13: seen 0x1fdf gives a null via, while 0x3fdf keeps the passed value.
+        // hasVia() reports false whenever via ends up null.
         if ((seen & 0x2000) == 0) {
             this.via = null;
         } else {
@@ -189,6 +191,40 @@
         return a0.f_2.p(str, this.via, ")");
     }
 
+    /**
+     * True when the train leaves later than planned; a delay of zero or less counts as on time.
+     */
+    public final boolean isDelayed() {
+        return this.delay > 0;
+    }
+
+    /**
+     * True when destinationActual differs from destinationPlanned, compared the same way equals
+     * compares them, so a train cut short or extended is recognised without string work at the
+     * call site.
+     */
+    public final boolean isDestinationChanged() {
+        return !k8.c_2.d(this.destinationActual, this.destinationPlanned);
+    }
+
+    /** True when an actual platform is known; a clear bit 5 or a passed null both give false. */
+    public final boolean hasPlatform() {
+        return this.platformActual != null;
+    }
+
+    /** True when a via is known; a clear bit 13 or a passed null both give false. */
+    public final boolean hasVia() {
+        return this.via != null;
+    }
+
+    /**
+     * True when anything departs from the plan: cancellation, a positive delay, a platform change
+     * or a changed destination. A missing platform or via alone is not a disruption.
+     */
+    public final boolean isDisrupted() {
+        return this.cancelled || isDelayed() || this.platformChanged || isDestinationChanged();
+    }
+
     static {
         // Fourteen slots, one per field in constructor order; only index 7, the remarks list, gets
         // an entry wrapping gj.s1_2.a.
